When the collage activity query fails, the screen that asked for it learns only that it failed. A lost connection, a reply with nothing in it and a reply that cannot be parsed all look the same, so the user cannot be told whether to check the network or that the service is at fault.

After a query finishes, its caller should be able to ask the task which of these three happened, and should get a clear "no failure" answer after a success or before any query has finished. The results handed back today must stay as they are: failures carry no payload, and any parsed reply counts as success.

The task has three ways to fail, and they all end in the same value. `onNetErrorResponse` runs the base handling and returns `new BasicNetResult(false)`. In the reply handler, a null `bean` gives `new BasicNetResult(false)`, and so does the catch block after it prints the stack trace. Each branch knows exactly what went wrong when it runs, and each drops that knowledge on its way out. Whoever receives the result has one boolean and nothing else.

That matters because the three cases call for different words on the screen. A network error is something the shopkeeper can act on by reconnecting and trying again. A reply that throws while it is being parsed is a fault between the app and the service, and a retry will probably give the same thing. A reply that yields no bean at all is different again. The printed stack trace helps a developer with a device attached, but not the code that decides what to show.

The obvious place for the cause is the payload of the failed result, since `BasicNetResult` already accepts a second argument on the success path. I decide against it. The file's header promises a failure with no payload, and existing listeners may rely on that, for instance by casting whatever data they find to `GSCollageBeanReq`. Putting a different type there risks breaking them. A subclass of the result has a milder form of the same problem, because every reader would have to test for it and cast. Keeping the cause on the task leaves the returned results exactly as they are, and anyone who does not care about the cause needs no change.

The task is also a natural owner for it. The repository that starts this query creates a new `GSInitiateCollageTask` for the request and sets its parameters, so one task corresponds to one query there. The listener is probably handed the task together with the result, or can hold on to it; that still has to be checked when a screen starts using the cause.

I model the cause as a small enum, `CollageFailure`, with `NETWORK`, `NO_CONTENT`, `UNREADABLE` and `NONE`. An enum reads better in a switch than integer codes, and `NONE` spares callers a null check. The field starts as `NONE`, which covers the time before anything has finished. The two response callbacks may well run on a different thread from the reader, so I make the field volatile; it is a single reference written once per outcome, so nothing stronger is needed. To keep the record and the returned failure from drifting apart, one private method, `failCollageQuery`, stores the cause and builds the failed result, and all three failing branches go through it.

Reuse of a task needs some care. If the same instance runs twice, fails on the network first and then succeeds, the earlier `NETWORK` must not linger. So the success branch sets the field back to `NONE` just before it builds its result. With that, every branch that produces a result also writes the cause, and the answer always belongs to the query that finished last.

Some concrete cases. When the connection drops, `onNetErrorResponse` gives `BasicNetResult(false)` today and nothing more; with the new lines it gives the same result and `getCollageFailure()` answers `NETWORK`. When the conversion of a reply throws, today's outcome is a stack trace and `BasicNetResult(false)`; afterwards both are unchanged and the cause is `UNREADABLE`. When `bean` comes out null, the result is again the same `BasicNetResult(false)`, now with `NO_CONTENT`. A good reply still gives `BasicNetResult(true, bean)`, with `NONE`.

One case I deliberately leave alone is a reply that parses but has an error code from the server inside it. The comment above the null check says that such a bean counts as success, and listeners presumably look at the code themselves. Turning it into a failure would change what they receive, so it stays a success and its cause is `NONE`. The name of the enum and its comments speak only of queries that gave no bean, which keeps that distinction honest. It also remains to be checked whether the JSON helper ever swallows a parse error and returns null; if it does, such a reply shows up as `NO_CONTENT` and not as `UNREADABLE`.

The header comment lists the failures but leaves out the empty reply, so I complete it and mention where the cause can be read. A test should pin down the cause for each of the three failures, along with the fact that each result is still unsuccessful and carries no data. It should check `NONE` on a fresh task and after a parsed reply, including one with an error code inside. The most valuable case is a network error followed by a good reply on the same instance, which must end at `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Queries collage activities, with the caller's pairs as the parameters. It uses method code 0 and
  * the getCollageActivity path on the shop base URL. A reply that parses to GSCollageBeanReq is
- * success regardless of its code. A parse exception or a network error gives a failure with no
- * payload.
+ * success regardless of its code. A parse exception, a reply with no content or a network error
+ * gives a failure with no payload, and getCollageFailure tells which of these it was.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.task;
 
@@ -25,6 +25,25 @@
 public class GSInitiateCollageTask extends GSSuningJsonTask {
 
     /**
+     * Why the last finished query gave no bean.
+     */
+    public enum CollageFailure {
+        /** The last query gave a bean, or no query has finished yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply arrived, but there was no bean in it. */
+        NO_CONTENT,
+        /** A reply arrived, but turning it into a bean threw an exception. */
+        UNREADABLE
+    }
+
+    /**
+     * Written with every outcome; volatile because the reader may be on another thread.
+     */
+    private volatile CollageFailure collageFailure = CollageFailure.NONE;
+
+    /**
      * Held by reference; later changes to the list are reflected in the request body.
      */
     private List<NameValuePair> params;
@@ -35,6 +54,23 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Tells a network problem apart from a fault in the reply once a query has failed.
+     *
+     * @return the cause, or {@link CollageFailure#NONE} after a success or before any outcome
+     */
+    public CollageFailure getCollageFailure() {
+        return collageFailure;
+    }
+
+    /**
+     * Records the cause and builds the failure that goes with it, which has no payload.
+     */
+    private SuningNetResult failCollageQuery(CollageFailure cause) {
+        collageFailure = cause;
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -60,7 +96,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handling runs first; the returned failure never carries a bean.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failCollageQuery(CollageFailure.NETWORK);
     }
 
     @Override
@@ -73,14 +109,16 @@
             // A non-null bean counts as success even if the server reported an error code inside
             // it.
             if (bean != null) {
+                // Clears the cause that an earlier run of this task may have left.
+                collageFailure = CollageFailure.NONE;
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                result = failCollageQuery(CollageFailure.NO_CONTENT);
             }
         } catch (Exception e) {
-            // A parse exception is printed and reported as a plain failure.
+            // A parse exception is printed and reported as an unreadable reply.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failCollageQuery(CollageFailure.UNREADABLE);
         }
         return result;
     }
